The filter tests mostly check settings and pixels from the middle of their range: half opacity, moderate sharpening of an edge, a picture well inside the size bound. The boundary inputs, where clamping, borders and rounding usually go wrong, are hardly covered. Please pin them down: channels already at black or white, grays and flat areas that a correction should leave alone, pixels that are already partly or fully transparent, opacity at nothing and at full, and pictures that are tall, exceed the bound on one side, or exactly fit it. Existing checks must stay as they are.

The tests here establish that each filter does something in the right direction, and they do it with comfortable inputs. The sharpening checks run on 50, 50, 200 and ask for less than 40 or more than 60. The opacity check paints at 0.5 and expects about 128. The last converter check feeds a 50×20 picture, which is already small. None of these sits at a limit, and limits are where pixel arithmetic tends to break.

The need comes from how a colour is stored. The gray helper builds a pixel by shifting 8-bit values next to each other, so a channel that runs past 255 without being clamped either wraps or spills into its neighbour. A moderate gray never gets there. White brightened by half, or black darkened by half, gets there at once if the clamp is missing.

Take white under a brightness of 0.5. Any sensible reading of brightness, whether it adds, multiplies or moves toward white, must leave gray(255) as gray(255). If the filter multiplied by 1.5 and skipped the clamp, the channel would become 382, whose low byte is 126, and white would turn into a middle gray. With the present lines nobody would notice. With the new test the comparison against gray(255) fails straight away.

The same reasoning covers contrast. At 0.5, values move away from the middle, so 0 wants to go below zero and 255 wants to go above the top. Both must stay where they are, and because they are clamped I can demand exact equality there, with no rounding allowance. I also brighten 0xffff3232, where red is full while the other two channels are low, because a carry out of one channel is easiest to see when its neighbours are not saturated too.

Lightness at -1 and 1 gives pure black and pure white. I use it on a half-transparent pixel, so that the end of the correction and the survival of alpha are checked together: 0x80c83232 should become 0x80000000 and then 0x80ffffff. A filter that writes an opaque constant at the extremes would be caught by this and by little else.

The second group concerns inputs on which a correction has nothing to work. A gray has no hue to turn and no saturation to strengthen, so gray(100) should come back as 100 under either. An HSB conversion that adds to the saturation instead of scaling it would turn gray into red, since the hue of a gray is usually reported as 0. I allow a difference of 1 per channel, because a round trip through floating point may legitimately lose that much.

Sharpening belongs in that group as well. The present checks look at the middle pixel of three, beside a real edge. They say nothing about the outer pixels or about a picture with no edge at all. If the filter treated the missing neighbours as black, the ends of a flat row would come out too bright when sharpened and too dark when softened. I therefore run three pixels of 100 and look at every one, then a single pixel, whose neighbours are all outside the picture.

Several of these checks ask for the same thing: an opaque pixel whose three channels lie near one value. I put that into a small helper, assertGray, next to gray. The alternative is to repeat three comparisons at each call, or to compare with gray(100) exactly, and the latter would fail on harmless rounding. The helper names the channel in its message, so a failure on blue alone reads differently from an overall shift. Alpha gets no tolerance, because none of these corrections has any business touching it.

Transparency is the third group. I combine brightness, contrast and saturation in one filter and pass a fully transparent pixel and a half-transparent one, checking only alpha. What colour a fully transparent pixel ends up with is not visible to anyone, so I leave it unspecified; asserting it would tie the tests to an implementation detail.

Chroma keying needs its own version of this, since it is the filter that does write alpha. A key that sets alpha outright for colours outside its range could make 0x80ff0000 solid, or bring a cleared red pixel back into view. The new test expects 0x80ff0000 to come back unchanged, transparent red to keep alpha 0, and green to end at alpha 0 whether it starts half-transparent or fully transparent. I run it on a Chromakey and on a MultiFilter that has taken over that key, because the two should key alike. I leave out how a translucent pixel fades at the edge of the range, since nothing here settles what the exact value ought to be.

The existing keying check ends by handing over null and asserting that isChromaKeying is false. That verifies the flag and not its effect. Blue is the key copied just before, so a blue pixel passing through unchanged is the direct consequence, and I assert it on the same object: 0xff0000ff in, 0xff0000ff out.

For opacity I check 0 and 1, and I paint over a blue ground instead of an empty picture. On an empty picture, alpha 0 leaves alpha 0, but one could not tell a shape that paints nothing from one that clears what lies below. Over blue, 0 must leave blue exactly and 1 must give red exactly. With the present line at 0.5, a shape that treats 0 as unset and paints at full strength would pass unnoticed.

The converter checks use a table of sizes, each with the expected result under a bound of 100×100. A 200×400 picture becomes 50×100, which fails if the scale is always taken from the width, as that would give 100×200. The 200×50 and 50×200 cases exceed the bound on one side only, so they fail if both sides must be too large before anything shrinks. A 100×100 picture sits exactly on the bound and keeps its size. All expected sides divide evenly, so I am not deciding how a fraction is rounded. A picture so thin that its short side would round to nothing is a separate question of what the converter should do, and I do not settle it here.

I keep every present assertion untouched and put the new cases into tests of their own, apart from the blue pixel, so that a failure at a limit is not hidden behind an earlier one. The opening comment describes what is covered and which helpers are shared, so it has to mention the limits and assertGray. The expected values follow from what the corrections mean, and the filters should probably meet them already, but that still has to be checked by running the tests; a failure would point to the filter in question and would be no reason to loosen the check.

@@ -2,8 +2,9 @@
  * Tests the picture filters by running each on a one-row ARGB image built from the given pixels
  * and reading channels back. It covers the MultiFilter corrections, Chromakey and the copying of
  * its key into a MultiFilter, a shape's alpha when painted, and the batch converter's
- * shrink-to-fit. The static helpers run, c and gray are shared by the tests, and each test builds
- * its own filters.
+ * shrink-to-fit. Each of them is also tried at its limits: full and empty channels, transparent
+ * pixels, opacity 0 and 1, and pictures at or over the bound on one side. The static helpers run,
+ * c, gray and assertGray are shared by the tests, and each test builds its own filters.
  */
 package com.t4l.raster.filters;
 
@@ -60,6 +61,14 @@
 		return 0xff000000 | v << 16 | v << 8 | v;
 	}
 
+	/** Checks for an opaque gray; each colour channel may be off by 1 through rounding. */
+	static void assertGray(String what, int expected, int p) {
+		assertEquals(what + ": alpha", 0xff, c(p, A));
+		assertEquals(what + ": red", expected, c(p, R), 1);
+		assertEquals(what + ": green", expected, c(p, G), 1);
+		assertEquals(what + ": blue", expected, c(p, B), 1);
+	}
+
 	/**
 	 * These are shift amounts for c, not colours.
 	 */
@@ -112,6 +121,56 @@
 		assertTrue("sharper edge", c(run(f, gray(50), gray(50), gray(200))[1], R) < 40);
 		f.setSharpen(-0.5f);
 		assertTrue("softer edge", c(run(f, gray(50), gray(50), gray(200))[1], R) > 60);
+	}
+
+	@Test
+	public void multiFilterStopsAtBlackAndWhite() {
+		// A channel that ran past 0 or 255 would wrap or spill into its neighbour.
+		MultiFilter f = new MultiFilter();
+		f.setBrightness(0.5f);
+		assertEquals("white stays white", gray(255), run(f, gray(255))[0]);
+		assertEquals("a full channel stays full", 255, c(run(f, 0xffff3232)[0], R));
+		f.setBrightness(-0.5f);
+		assertEquals("black stays black", gray(0), run(f, gray(0))[0]);
+		f = new MultiFilter();
+		f.setContrast(0.5f);
+		int[] q = run(f, gray(0), gray(255));
+		assertEquals(gray(0), q[0]);
+		assertEquals(gray(255), q[1]);
+	}
+
+	@Test
+	public void multiFilterLeavesGraysAndFlatAreasAlone() {
+		MultiFilter f = new MultiFilter();
+		f.setSaturate(1);
+		assertGray("no colour to strengthen", 100, run(f, gray(100))[0]);
+		f = new MultiFilter();
+		f.setHue(1);
+		assertGray("no hue to turn", 100, run(f, gray(100))[0]);
+		f = new MultiFilter();
+		for (float s : new float[] { 0.5f, -0.5f }) {
+			f.setSharpen(s);
+			// The outer pixels count too: the border of the picture is not an edge in it.
+			for (int p : run(f, gray(100), gray(100), gray(100)))
+				assertGray("flat area at " + s, 100, p);
+			assertGray("single pixel at " + s, 100, run(f, gray(100))[0]);
+		}
+	}
+
+	@Test
+	public void multiFilterKeepsTransparency() {
+		MultiFilter f = new MultiFilter();
+		f.setBrightness(0.5f);
+		f.setContrast(0.5f);
+		f.setSaturate(-1);
+		int[] q = run(f, 0x00c83232, 0x80c83232);
+		assertEquals(0, c(q[0], A));
+		assertEquals(0x80, c(q[1], A));
+		f = new MultiFilter();
+		f.setLightness(-1);
+		assertEquals(0x80000000, run(f, 0x80c83232)[0]);
+		f.setLightness(1);
+		assertEquals(0x80ffffff, run(f, 0x80c83232)[0]);
 	}
 
 	@Test
@@ -146,6 +205,23 @@
 		assertEquals(green, run(m, green)[0]);
 		Chromakey.replaceChromaValues(null, new ImageFilter[] { m });
 		assertFalse(m.isChromaKeying());
+		// Blue was the key until now, so it must pass once the keying is off.
+		assertEquals(0xff0000ff, run(m, 0xff0000ff)[0]);
+	}
+
+	@Test
+	public void chromaKeyKeepsTransparencyAlreadyThere() {
+		Chromakey k = new Chromakey(Color.green, 1);
+		MultiFilter m = new MultiFilter();
+		m.setChromaKeying(true);
+		Chromakey.replaceChromaValues(new ImageFilter[] { k }, new ImageFilter[] { m });
+		for (ImageFilter f : new ImageFilter[] { k, m }) {
+			int[] p = run(f, 0x00ff0000, 0x80ff0000, 0x8000ff00, 0x0000ff00);
+			assertEquals("a clear pixel does not come back", 0, c(p[0], A));
+			assertEquals("half transparent stays so", 0x80ff0000, p[1]);
+			assertEquals("the key is cleared from any alpha", 0, c(p[2], A));
+			assertEquals(0, c(p[3], A));
+		}
 	}
 
 	@Test
@@ -160,6 +236,25 @@
 		g.dispose();
 		// With alpha 0.5, the middle of the filled square must come out at 128 ±1.
 		assertEquals(128, c(bi.getRGB(5, 5), A), 1);
+	}
+
+	@Test
+	public void opacityAtItsEndsPaintsNothingOrAll() {
+		for (float alpha : new float[] { 0f, 1f }) {
+			VisualShape s = new VisualShape(new Rectangle2D.Double(0, 0, 10, 10), true);
+			s.setFill(Color.red);
+			s.setStrokeActive(false);
+			s.setAlpha(alpha);
+			BufferedImage bi = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = bi.createGraphics();
+			// The blue ground tells painting nothing apart from clearing what lies below.
+			g.setColor(Color.blue);
+			g.fillRect(0, 0, 10, 10);
+			s.paint(0f, g, false);
+			g.dispose();
+			Color expected = alpha == 0 ? Color.blue : Color.red;
+			assertEquals("opacity " + alpha, expected.getRGB(), bi.getRGB(5, 5));
+		}
 	}
 
 	@Test
@@ -184,4 +279,19 @@
 		assertEquals("a small picture is not enlarged", 50, r.getWidth());
 		assertEquals(20, r.getHeight());
 	}
+
+	@Test
+	public void batchConverterFitsWhicheverSideIsTooLong() throws Exception {
+		File in = tmp.newFolder("in"), out = tmp.newFolder("out");
+		// Width and height before, then after, within 100×100; the last one fits exactly.
+		int[][] sizes = { { 200, 400, 50, 100 }, { 200, 50, 100, 25 }, { 50, 200, 25, 100 }, { 100, 100, 100, 100 } };
+		for (int[] s : sizes) {
+			String name = s[0] + "x" + s[1];
+			File file = new File(in, name + ".png");
+			ImageIO.write(new BufferedImage(s[0], s[1], BufferedImage.TYPE_INT_RGB), "png", file);
+			BufferedImage r = ImageIO.read(SimpleBatchConverter.convert(file, out, "png", true, 100, 100));
+			assertEquals("width of " + name, s[2], r.getWidth());
+			assertEquals("height of " + name, s[3], r.getHeight());
+		}
+	}
 }
